The live alerts screen lists each alert with its bus, stop and time, but the only thing a user can do there is delete it. To move an alert from 07:45 to 08:10 they have to remove it, find the stop again and set it from scratch. Let the user change the time of a listed alert directly from its row, with the same time sheet that sets a new one. It should ask for missing permissions on the way, survive a screen rotation, and leave removing alerts and setting one for a particular bus as they are.

Each listed alert is drawn by `LiveAlertRow`, which receives the item, the weekdays and a single callback, `onRemove`. The route passes `scheduler.removeAlert(item.reminder)` for it. The time of day is plain `Text`, so nothing in the row reacts to a tap except the button that deletes the alert.

The cause sits in the route. The sheet content is chosen by `state as? CreateLiveAlert`, so `ReminderSheet` appears only while the scheduler says that an alert is being created. While the state is an ordinary list, the sheet holds no form at all. The list has no way to put one of its own reminders into that sheet.

Most of what is needed is already here. `ReminderSheet` takes a reminder and a save callback with an hour and a minute, and the callback passes a reminder and a minute of the day to `scheduler.saveAlert`. A listed `ReminderDisplayItem` carries a `reminder` of its own, which is probably the same `ReminderUiModel` type. I therefore want a second source for the sheet's reminder and no second form.

One alternative is to have the scheduler enter `CreateLiveAlert` for the tapped alert. That would need a scheduler entry point designed for opening a bus from a route, with whatever lookups it makes. The list already holds the reminder, so I prefer to keep the choice of alert in the composable and leave the scheduler's interface alone. Deleting and recreating the alert behind the scenes would be worse, because a cancelled sheet could then lose the alert.

What I keep is a string, not the reminder object. The sheet state is probably restored after a rotation, so a choice held only in `remember` would leave an open sheet with nothing to show. I cannot assume that the reminder type can be saved in a bundle, whereas a string always can. `changedAlert` therefore goes in `rememberSaveable` and holds the stop code and bus number joined by `alertKey`, and `changing` looks the reminder up again in `listed`. This relies on there being one alert per bus and stop, which the route's own parameters suggest but which still has to be checked against the scheduler.

Take bus 10 at stop 12345 with an alert at 07:45, so `fromMinOfDay` is 465. Today a tap on its time does nothing, and the only call the row can cause is `removeAlert`. With the change, the tap stores `12345/10`, `changing` resolves to that reminder and the sheet shows it. If the user picks 08:10 and confirms, the callback calls `saveAlert` with that reminder and 8 * 60 + 10, which is 490. The confirmation message is built from the same 490.

Closing the sheet needs care. The collector on `sheet.isVisible` calls `scheduler.dismissAlert()` whenever the sheet becomes hidden. That is right for an alert being created, but for a listed alert the scheduler has nothing to dismiss, and I don't want to depend on that call being harmless. If `changedAlert` is set when the sheet hides, I clear it. Otherwise the dismissal happens exactly as it does now. This covers confirming, cancelling and swiping alike, since all three end with the sheet hidden.

The two sources can also meet. The screen may be opened for a particular bus, and its resume effect can bring up that bus's sheet while a listed alert is selected, for example on returning from a permission prompt. The requested bus should win. When the state is `CreateLiveAlert`, the route clears `changedAlert`, and the sheet takes the created reminder before `changing`. The later hide then finds `changedAlert` null and dismisses the creation, so neither flow leaves the other half open. Otherwise `listed = state` keeps its present meaning, and the list stays behind the sheet.

Permissions matter because saving a new time presumably schedules an exact alarm again. The tap runs the same `permission` check that the route uses. With exact alarms refused it sets `exactAlarmDenied`, which should raise the existing dialog, and the sheet does not open. The user taps again after granting it. I considered remembering the tap and reopening the sheet on resume, but a cancelled dialog would then have to forget it as well, which is a lot of state to save one tap.

If only notifications are missing, the tap requests them unless `notificationPermissionAsked` already says that this has been done, and then opens the sheet anyway. Refusing notifications does not stop someone from choosing a time. Sharing that flag with the resume effect keeps the request to one per screen, whichever flow gets there first.

The selected alert can also disappear from the list while its sheet is open, for instance if something else removes it. `changing` then becomes null and the sheet would shrink to its empty placeholder while still covering the screen. An effect keyed on `changedAlert` and `listed` hides the sheet in that case. It acts only when the list is `EmptyLiveAlerts`, or is a `LiveAlerts` without the alert. Any other value of `listed`, such as one seen before the alerts have loaded, does not close a restored sheet too early.

In the row, I make the text column clickable instead of the whole row, so the delete button keeps its own touch target and a missed tap cannot do two things. A small edit icon beside the time shows that it can be changed. The icon has no content description, because the click label on the column already describes the action. That label reuses the `select_live_alerts_timings` string, so no new translations are needed. `onRemove` stays the trailing parameter, and removal calls the scheduler exactly as before.

One thing to confirm outside this screen is that `saveAlert` accepts a reminder that is already in the list while the state is not `CreateLiveAlert`. A reminder passed to the sheet may already have a time of day, so replacing an existing time is probably supported. If the method depends on the creation state, the change needs a matching adjustment in the scheduler, because the sheet would close with a confirmation and the old time would remain.

A UI test should tap the 07:45 alert, choose 08:10 and check for one `saveAlert` call with 490 and no `dismissAlert`. A second should cancel the sheet and expect neither call, and a third should recreate the activity with the sheet open and find the same bus still in it. With exact alarms refused, the tap should show the dialog and leave the sheet hidden. The existing creation flow deserves a test too: hiding its sheet must still call `dismissAlert`, even if a listed alert was selected just before it opened.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -81,7 +83,9 @@
 
 /**
  * The live alerts screen: the favourite buses with a live alert (each one's time of day, the weekdays alerts run on
- * and its bus's next arrival, with a button that removes it), or a pointer to search while there is none. Opened for
+ * and its bus's next arrival, with a button that removes it), or a pointer to search while there is none. A tap on a
+ * listed alert opens the sheet that changes its time, once exact alarms are allowed; notifications are asked for then
+ * too, if they are missing and were not asked for before. Opened for
  * a bus at a stop ([busStopCode], [busNumber]), it checks the permissions an alert needs each time it resumes, until
  * the sheet that sets that bus's alert opens: the exact-alarm one ([onShowAlarmPermissionDialog] tells whether it is
  * held; its dialog asks [onRequestExactAlarmPermission] for it), then notifications, asked once
@@ -117,19 +121,48 @@
             exactAlarmDenied, notificationPermissionAsked, { routeBusShown = true },
         ))
     }
-    // A sheet put away (set, cancelled or swiped off) ends the alert being set
+    // The listed alert whose time is being changed (its alertKey): saved, so that a restored sheet finds it again
+    var changedAlert by rememberSaveable { mutableStateOf<String?>(null) }
+    // A sheet put away (set, cancelled or swiped off) ends the alert being set, or the change of a listed one's time
     LaunchedEffect(sheet) {
-        snapshotFlow { sheet.isVisible }.drop(1).collect { visible -> if (!visible) scheduler.dismissAlert() }
+        snapshotFlow { sheet.isVisible }.drop(1).collect { visible ->
+            if (!visible) {
+                if (changedAlert != null) changedAlert = null else scheduler.dismissAlert()
+            }
+        }
     }
     // While an alert is set, the list it was opened over stays behind the sheet
     var listed by remember { mutableStateOf<Any?>(null) }
-    if (state !is CreateLiveAlert) listed = state
+    // The bus the screen was opened for goes before a listed alert
+    if (state is CreateLiveAlert) changedAlert = null else listed = state
+    val changing = (listed as? LiveAlerts)?.reminders?.items?.filterIsInstance<ReminderDisplayItem>()
+        ?.find { alertKey(it.reminder) == changedAlert }?.reminder
+    // An alert that leaves the list while its time is changed leaves the sheet nothing to show
+    LaunchedEffect(changedAlert, listed) {
+        val gone = listed == EmptyLiveAlerts || (listed is LiveAlerts && changing == null)
+        if (changedAlert != null && gone) sheet.hide()
+    }
+    val changeTime: (ReminderUiModel) -> Unit = { reminder ->
+        scope.launch {
+            val missing = permission()
+            if (missing == ScheduleResult.NO_EXACT_ALARM_PERMISSION) {
+                exactAlarmDenied.value = true
+                return@launch
+            }
+            if (missing == ScheduleResult.NO_NOTIFICATION_PERMISSION && !notificationPermissionAsked.value) {
+                notificationPermissionAsked.value = true
+                onRequestNotificationPermission(context)
+            }
+            changedAlert = alertKey(reminder)
+            sheet.show()
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
-            val creating = state as? CreateLiveAlert
-            if (creating != null) {
-                ReminderSheet(creating.reminder, { hour, minute ->
-                    scheduler.saveAlert(creating.reminder, hour * 60 + minute)
+            val reminder = (state as? CreateLiveAlert)?.reminder ?: changing
+            if (reminder != null) {
+                ReminderSheet(reminder, { hour, minute ->
+                    scheduler.saveAlert(reminder, hour * 60 + minute)
                     scope.launch {
                         sheet.hide()
                         showMessage("${getString(Res.string.set_at)} ${timeOfDay(hour * 60 + minute)}")
@@ -148,7 +181,9 @@
                 is LiveAlerts -> LazyColumn(Modifier.fillMaxSize()) {
                     items(alerts.reminders.items) { item ->
                         item as ReminderDisplayItem
-                        LiveAlertRow(item, alerts.liveAlertsWeekdays) { scheduler.removeAlert(item.reminder) }
+                        LiveAlertRow(item, alerts.liveAlertsWeekdays, { changeTime(item.reminder) }) {
+                            scheduler.removeAlert(item.reminder)
+                        }
                     }
                 }
                 EmptyLiveAlerts -> NoLiveAlerts(onSearchClick)
@@ -198,15 +233,31 @@
     }
 }
 
-/** A live alert: its bus and stop, its time, the weekdays alerts run on, its bus's next arrival; [onRemove] takes it off. */
-@Composable
-private fun LiveAlertRow(item: ReminderDisplayItem, weekdays: Map<*, *>, onRemove: () -> Unit) {
+/** What tells [reminder] from the other live alerts: its stop and its bus. */
+private fun alertKey(reminder: ReminderUiModel) = "${reminder.busStopCode}/${reminder.busNumber}"
+
+/**
+ * A live alert: its bus and stop, its time, the weekdays alerts run on, its bus's next arrival. A tap on these has
+ * [onChangeTime] open the sheet for its time; [onRemove] takes it off.
+ */
+@Composable
+private fun LiveAlertRow(
+    item: ReminderDisplayItem,
+    weekdays: Map<*, *>,
+    onChangeTime: () -> Unit,
+    onRemove: () -> Unit,
+) {
     val reminder = item.reminder
+    val changeLabel = stringResource(Res.string.select_live_alerts_timings)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).clickable(onClickLabel = changeLabel, onClick = onChangeTime)) {
             Text(reminder.busNumber, style = MaterialTheme.typography.titleLarge)
             Text("${reminder.busStopName} (${reminder.busStopCode})")
-            Text(timeOfDay(reminder.fromMinOfDay), style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(timeOfDay(reminder.fromMinOfDay), style = MaterialTheme.typography.titleMedium)
+                // The tap's label already says what it does
+                Icon(Icons.Filled.Edit, null, Modifier.padding(start = 8.dp))
+            }
             Text(DayOfWeek.entries.filter { weekdays[it] == true }.joinToString(", ") { it.toJavaDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) })
             item.bus?.firstBusInfo?.arrivalTime?.takeIf { it != "-" }?.let { Text(arrivalText(it)) }
         }
